Showing a list's done label and showing its add label are handled by two near-identical blocks of code in ListDetailLambda. The skip test, the tracing calls and the long text call are all written out twice, although only the label and the trace name differ. Anyone changing how these labels are drawn has to make the same change in both places, and a miss would make one label behave differently from the other. We want this logic to exist once. What each kind shows, when it skips and what it reports to tracing must stay exactly as today.

Today invoke switches on kind before it does anything else, and each branch then carries the whole procedure: cast the composer, test the flags, open a trace, call TextKt.b, close the trace, return Unit.INSTANCE. The case 0 branch passes item.doneLabel and the default branch passes item.addLabel. Apart from the name of the local variable, the only other difference is the trace text, which ends in ListsScreen.kt:323 for the done label and ListsScreen.kt:339 for the add label.

The cause is that the choice sits too far out. Only two values depend on kind, yet the switch wraps everything around them. The cost shows most in the TextKt.b call, which has twenty-one positional arguments, mostly null and 0. Changing one of them for both labels means counting to the same position twice, and nothing in the compiler complains if one copy is missed. The comment in the default branch, saying that the skip test is the same as for kind 0, is a promise that a reader has to check by eye.

I move the choice inward. A local boolean, done, holds this.kind == 0, and it picks the trace text and the label at the two points where they are needed. The trace texts are long enough to bury the condition if I write them inline, so they become two private constants, DONE_TRACE and ADD_TRACE, with their characters untouched. I keep the test as equality with 0 because that is what the switch amounts to: 1, 7 and -1 all reach the default branch now, and they must all still give the add label.

The other obvious route is to keep the switch and have each case call a private helper with a label and a trace text. That also removes the duplication, but the label would then be read from item before the skip test, even on a pass that draws nothing. At present item is touched only when the body runs, and I would rather keep that than argue that it is harmless. Reading the label inside the TextKt.b argument list keeps the read where it is, after the trace has been opened, and a changed label is still picked up on the next full pass.

I also turn the skip test round so that the short path comes first and returns early. The present condition runs the body when the masked flags differ from 2 or composer.B() is false. Its negation is that the masked flags equal 2 and composer.B() is true. Short-circuiting works out the same in both forms: composer.B() is called only when the masked flags are 2. That matters because I should not assume the call is free of side effects.

Take kind 0 with flags 2 and composer.B() returning true. The present code goes to the else part, calls composer.O() and returns Unit.INSTANCE; the new code enters the early return and does the same two things. Now take kind -1 with flags 3. The mask gives 3, so composer.B() is not asked in either form, the trace name is the one ending in 339 if ComposerKt.M() is true, and addLabel goes to TextKt.b with the same remaining arguments, 131070 included.

ComposerKt.M() is still asked twice, once before opening the trace and once before closing it. I could store the first answer, but that would behave differently if tracing were switched on or off during the text call, so I leave it. The comment on kind has to change as well, since it speaks of a default branch that no longer exists; it now says which label each value selects. The class comment gains a remark that both choices share one body.

A test should pin down the label and trace name for kinds 0, 1 and -1, and for each label the three ways through the flags: 2 with composer.B() true, which must only call composer.O(); 2 with composer.B() false, which must draw; and 0 or 3, which must draw without asking composer.B(). Whether the composer and text calls can be faked easily in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Passes one label string of a ListType to TextKt.b, using the same skip test and tracing calls as
- * the list row code. The choice of label is fixed when the object is built.
+ * the list row code. The choice of label is fixed when the object is built, and both choices run
+ * through one shared body.
  */
 package lists;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListDetailLambda implements Function2 {
+    private static final String DONE_TRACE = "app.flow.ui.lists.ListDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:323)";
+    private static final String ADD_TRACE = "app.flow.ui.lists.ListDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:339)";
+
     /**
-     * Set once in the constructor. Only 0 is tested, so every other value, negative ones included,
-     * goes to the default branch.
+     * Set once in the constructor. 0 selects the done label; every other value, negative ones
+     * included, selects the add label.
      */
     public final int kind;
     public final ListType item;
@@ -34,40 +38,22 @@
     // kind 0 shows the done label, any other kind the add label (the add field's placeholder).
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The body is skipped only when the flags masked with 3 equal 2 and composer.B()
-                // returns true. Flags 2 can skip, while flags 0 or 3 always run the body.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    if (ComposerKt.M()) {
-                        ComposerKt.e0("app.flow.ui.lists.ListDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:323)");
-                    }
-                    TextKt.b(this.item.doneLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.M()) {
-                        ComposerKt.d0();
-                    }
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // Same skip test as kind 0; only the label passed differs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    if (ComposerKt.M()) {
-                        ComposerKt.e0("app.flow.ui.lists.ListDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:339)");
-                    }
-                    // addLabel is read on every full pass, so changes to the item's label show up
-                    // without building a new lambda.
-                    TextKt.b(this.item.addLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.M()) {
-                        ComposerKt.d0();
-                    }
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+        boolean done = this.kind == 0;
+        Composer composer = (Composer) composerArg;
+        // The body is skipped only when the flags masked with 3 equal 2 and composer.B() returns
+        // true. Flags 2 can skip, while flags 0 or 3 always run the body.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
         }
+        if (ComposerKt.M()) {
+            ComposerKt.e0(done ? DONE_TRACE : ADD_TRACE);
+        }
+        // The label is read on every full pass, so changes to it show up without a new lambda.
+        TextKt.b(done ? this.item.doneLabel : this.item.addLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (ComposerKt.M()) {
+            ComposerKt.d0();
+        }
+        return Unit.INSTANCE;
     }
 }
